When a load fails, meaning the background fetch returns no bitmap, the view keeps showing the loading placeholder forever. Users can't tell a broken or missing picture from one that is still on its way. The same happens when no data is given at all.

I'd like to be able to give a separate "failed" image, both as a worker-wide default and per request. It should be shown only when a fetch really failed. A cancelled request or a skipped one (exit-early) must not show it. Without a failed image, behaviour stays exactly as it is.

Today a request that reaches the pool calls `processBitmap(data)`. When that returns null, the posted main-thread runnable skips `setImage` and only sends the done message. Whatever `loadImage` put on the view beforehand stays there, which is the loading image if one was given. Null `data` follows the same pattern: the loading image is set, the done message goes out, and nothing else happens. So "failed" and "still loading" look identical on screen. The only way a caller can tell them apart is to listen for `MESSAGE_IMAGE_DONE` and inspect the view itself. The message carries nothing that says whether an image arrived.

The obvious shape follows the existing loading-image support. I'll add a worker-wide `mErrorImage` with a `setErrorImage(int resId)` setter next to `setLoadingImage`. I'll also add a four-argument `loadImage(data, imageView, loadingImage, errorImage)` overload. The existing three-argument overload becomes a thin delegate passing `mErrorImage`, just as the two-argument one passes `mLoadingImage`. `mErrorImage` defaults to 0, and 0 means "no error image" in the same way 0 means "no loading image". Every existing caller therefore gets exactly what it gets today. The static `cancelWork` that the activities and fragments call is untouched.

The error resource has to be captured per request, not read from `mErrorImage` when the result lands. A later `setErrorImage` call shouldn't change what an earlier request shows, and the four-argument overload needs its own value anyway. So `LoadTask` gets an `errorImage` field set in its constructor, alongside `data` and the weak view reference. An int holds no reference to the view or activity, so the weak-reference reasoning on `imageViewRef` is unaffected.

The subtle part is deciding what counts as a failure. A null `result` today can mean three things. The fetch returned null. The task was cancelled before running. Or `mExitTasksEarly` was set, so the work was skipped. Cancelled tasks never reach the image-setting code, because the main-thread check returns early on `cancelled`. The exit-early case does reach it, though. The existing comment says a still-current view gets its done message even then. If I keyed the error image on `result == null`, pausing the screen with exit-early set would paint every pending view with the error image, which is wrong. So the worker thread records a separate `failed` flag. It is true only when `processBitmap` was actually called and returned null. A final copy, `loadFailed`, is captured for the posted runnable, and the error image is set only when `loadFailed` is true and `errorImage != 0`. I also need to extend the comment above that block so it says exit-early and cancelled results don't count as failures.

For null `data` I'm treating the request as failed. There is nothing to fetch, so it can never succeed. The loading image is still set first as today, then replaced by the error image if one is given, and then the done message goes out as before. With `errorImage` 0 the path is identical to today's. The comment "Null data shows the loading image…" becomes false once an error image is given, so I'll reword it.

The memory-cache hit path doesn't change: it sets the bitmap and reports done. The done message is still sent at most once per request. It comes after the error image has been set, so a handler that inspects the view sees the final state. I'll adjust that trailing comment to mention the error image.

Two examples show the difference. Take `setErrorImage(e)` and then `loadImage("a", v, l)` where `processBitmap("a")` returns null. Today `v` ends up showing `l`. With the change it shows `e`, and the done message follows. Now take the same call with `setExitTasksEarly(true)` made before the task runs. Today and after the change alike, `v` keeps showing `l` and gets its done message, because `failed` stays false when `processBitmap` is never called.

A test should pin down four things. A null-returning `processBitmap` with an error image ends on the error image. An exit-early or cancelled task never shows it. An error image of 0 leaves the loading image in place. And a later successful `loadImage` on the same view still replaces the error image normally, since the stale-task check against `sTasks` is unchanged.

@@ -44,6 +44,7 @@
 	protected Context mContext;
 	protected ImageCache mImageCache;
 	private int mLoadingImage;
+	private int mErrorImage;
 	private Handler mHandler;
 	/**
 	 * Volatile because it is written on the caller's thread and read on pool threads.
@@ -81,6 +82,13 @@
 		mLoadingImage = resId;
 	}
 
+	/**
+	 * 加载失败（processBitmap 返回 null 或 data 为 null）时显示的图片，0 表示保留加载图片
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImage = resId;
+	}
+
 	public void setHandler(Handler handler) {
 		mHandler = handler;
 	}
@@ -93,6 +101,13 @@
 	 * loadingImage 为等待时显示的图片，0 表示不显示
 	 */
 	public void loadImage(String data, ImageView imageView, int loadingImage) {
+		loadImage(data, imageView, loadingImage, mErrorImage);
+	}
+
+	/**
+	 * loadingImage 为等待时显示的图片，errorImage 为加载失败时显示的图片，0 表示不显示
+	 */
+	public void loadImage(String data, ImageView imageView, int loadingImage, int errorImage) {
 		// Cancelling first ensures no earlier task can later put its image on this view.
 		cancelWork(imageView);
 		Bitmap bitmap = mImageCache == null || data == null ? null : mImageCache.getBitmapFromMemCache(data);
@@ -106,12 +121,16 @@
 		if (loadingImage != 0) {
 			imageView.setImageResource(loadingImage);
 		}
-		// Null data shows the loading image and reports done without starting a task.
+		// Null data counts as a failure: it shows the error image if one is given, otherwise the
+		// loading image, and reports done without starting a task.
 		if (data == null) {
+			if (errorImage != 0) {
+				imageView.setImageResource(errorImage);
+			}
 			notifyDone(imageView);
 			return;
 		}
-		LoadTask task = new LoadTask(data, imageView);
+		LoadTask task = new LoadTask(data, imageView, errorImage);
 		// Registered before execute so the main-thread check in LoadTask finds this task.
 		sTasks.put(imageView, task);
 		sExecutor.execute(task);
@@ -213,11 +232,14 @@
 		 * Weak so that a queued task does not keep the view and its activity alive.
 		 */
 		final WeakReference<ImageView> imageViewRef;
+		/** 失败时显示的图片，0 表示不显示 */
+		final int errorImage;
 		volatile boolean cancelled = false;
 
-		LoadTask(String data, ImageView imageView) {
+		LoadTask(String data, ImageView imageView, int errorImage) {
 			this.data = data;
 			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.errorImage = errorImage;
 		}
 
 		@Override
@@ -236,15 +258,19 @@
 				}
 			}
 			Bitmap bitmap = null;
+			boolean failed = false;
 			// When cancelled or exiting early, the result stays null but a post still happens, so
-			// a still-current view gets its done message.
+			// a still-current view gets its done message. Such results are not failures and never
+			// show the error image; only a null from processBitmap does.
 			if (!cancelled && !mExitTasksEarly) {
 				bitmap = processBitmap(data);
+				failed = bitmap == null;
 				if (bitmap != null && mImageCache != null) {
 					mImageCache.addBitmapToMemCache(data, bitmap);
 				}
 			}
 			final Bitmap result = bitmap;
+			final boolean loadFailed = failed;
 			sMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -257,8 +283,10 @@
 					sTasks.remove(imageView);
 					if (result != null) {
 						setImage(imageView, result);
+					} else if (loadFailed && errorImage != 0) {
+						imageView.setImageResource(errorImage);
 					}
-					// Sent even when result is null, after any image has been set.
+					// Sent even when result is null, after any image or error image has been set.
 					notifyDone(imageView);
 				}
 			});
